When a service fails during startup, the rest of the program has no way to find out. A load-on-startup service that throws while loading leaves only a FINE log entry, and one that throws while initializing leaves only a WARNING. Startup then carries on as if nothing happened. Code that wants to tell the user what is unavailable, or disable a feature, needs to ask the service registry which registered services failed at startup and why, either for all of them or for one service type. Unregistered services should no longer be reported. Startup itself must behave as it does today.

There are two points during startup where a service can go wrong and the registry absorbs it. The first is the loop that loads the load-on-startup services: it calls getService(desc, false) and catches any Exception. The second is the loop that calls init on each cached Initializable, which also catches any Exception. In both cases the caught object goes to the logger, if the level allows it, and is then dropped.

Dropping it is the cause of the gap. The policy of carrying on is sound, because one broken plug-in should not take the whole registry down with it. But the registry is the only place that knows both the descriptor and the exception, and it keeps only the descriptor. A caller that later finds something missing can only try the service again or read the log, and the load case does not even reach the log unless FINE is enabled.

I want the registry to remember these failures and hand them out on request. The natural key is the ServiceDescriptor, since it carries the type and already serves as a key in svcCache. The natural value is the exception itself, because a message alone loses the stack trace and the cause. So I keep a map from descriptor to Exception beside the cache, with one query that returns everything and one that narrows the answer to a service type.

The load case is simple, because the loop variable desc is in scope in the catch block. Take a descriptor d1 of type "a.Type" whose loading throws a ServiceException e. Today the loop logs e at FINE or not at all, moves on to the next descriptor, and e is gone. With the change, d1 maps to e before that logging decision is made, so asking about "a.Type" gives a map with the single entry d1 to e, whatever the log level is. Asking about "b.Type" gives an empty map.

The initialization case takes more care, because that loop works on service objects and has no descriptor at hand. The cache is keyed by a mixture of descriptors, implementation class names and type names, so the way back is to walk its keys and keep the descriptors whose cached value is the failing object. I compare with == and not equals, since only this particular instance had init called on it and threw. A different object that happens to be equal should not be blamed for that.

That lookup can match more than one descriptor, and this is deliberate. Suppose one object s is cached under d1, under d2 and under its class name, and its init throws an IllegalStateException. Today that gives one WARNING naming s. Afterwards there is still that warning, and both d1 and d2 map to the exception, while the class name key is skipped because it is not a ServiceDescriptor. Anyone asking by the type of either descriptor gets the right answer, which recording only the first match would not guarantee.

A service placed in the cache purely under a type name has no descriptor, so a failing init on it is still only logged. I could widen the key to Object to cover it, but then every caller would have to sort out what kind of key it received, which is the awkwardness the cache already has. The need is about registered services, so I accept this limit and state it in the Javadoc.

I considered removing an entry as soon as the service loads successfully at a later time. That would make the answer depend on when it is asked, and it would mix two kinds of failure: a service that fails to load may succeed on another attempt, whereas one whose init threw stays in the cache, since the catch block does not take it out. A plain record of what happened at startup is easier to explain and to rely on, and the Javadoc says that a later successful load does not clear it. Changing the event sent to listeners is another route, but that touches types outside this class and would reach every existing listener.

Unregistering is the one event that should drop an entry. At that point the code already removes each descriptor from the cache, and a report about a service that no longer belongs to the registry would only mislead. Removing the same descriptor from the failure map right there keeps the two in step, and it does nothing when the descriptor never failed. The existing remark that svcDescsByParams still holds the descriptors stays true, as I leave that map alone.

On threading, the entries are written while the registry is being built, but they can be read or removed later from any thread. I therefore wrap the map with Collections.synchronizedMap, as svcCache does, and take its lock explicitly while copying, because the copy iterates over it. Callers receive their own LinkedHashMap, so changing the result cannot disturb the registry, and the entries keep the order in which they were first recorded. The type query filters that private copy and so needs no further locking. Asking in the middle of startup gives only the failures so far, which the Javadoc points out.

Nothing changes for existing callers. Both catch blocks keep their log calls, levels and texts, startup still proceeds to the next service, and no present method gains a parameter or a new exception. Callers already ask the registry whether it is initialized and whether a service exists, and those questions keep their meaning. The wrapper that exposes the registry to the rest of the program will probably want to pass the new queries on, but that can follow separately.

A test should pin down a descriptor whose loading throws, one whose instance throws from init, and one that starts cleanly: the first two are reported with the very exception thrown and the third is absent. It should also check two descriptors sharing one failing instance, the type query with a matching and a non-matching type, and that modifying a returned map leaves the next answer intact. Finally, after unregistering a failed service, its descriptor must be gone from the report while other failures remain.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -73,6 +74,12 @@
      * addNewService, type names; the same service object can therefore appear under several keys.
      */
     private final Map<Object,Object> svcCache = Collections.synchronizedMap(new HashMap<Object,Object>(100));
+    /**
+     * Services that could not be loaded or initialized while the registry was built, with the
+     * exception that stopped them, in the order the failures were first recorded.
+     */
+    private final Map<ServiceDescriptor, Exception> startupFailures =
+    	Collections.synchronizedMap(new LinkedHashMap<ServiceDescriptor, Exception>());
 
     private ServiceRegistry() {}
     
@@ -229,6 +236,7 @@
         		}
         		catch ( Exception ex )
         		{
+        			recordInitFailure(svc, ex);
         			if ( logger.isLoggable( Level.WARNING ))
         				logger.log( Level.WARNING, NLS.bind(LogMessages.warn_exInitingService, svc), ex );
         		}
@@ -254,6 +262,58 @@
         }
         if (logger.isLoggable(Level.FINE))
         	logger.log(Level.FINE, LogMessages.ServiceRegistry_9); 
+    }
+    
+    /**
+     * Records a failed initialization for every descriptor under which the service is cached.
+     * 
+     * @param svc service whose initialization failed
+     * @param cause exception thrown by the service
+     */
+    private void recordInitFailure(Object svc, Exception cause) {
+    	Object[] keys = svcCache.keySet().toArray();
+    	for (int i = 0; i < keys.length; i++) {
+    		// Compared by identity, since only this very instance failed; class-name and type
+    		// keys are skipped because they name no descriptor.
+    		if (keys[i] instanceof ServiceDescriptor && svcCache.get(keys[i]) == svc) {
+    			startupFailures.put((ServiceDescriptor)keys[i], cause);
+    		}
+    	}
+    }
+    
+    /**
+     * Gets the services that failed to load or initialize while the registry was built, each
+     * with the exception that stopped it.<p>
+     * 
+     * This is a record of startup: a later successful load does not clear an entry, but
+     * unregistering the service does.  Services cached without a {@link ServiceDescriptor} are
+     * not reported.  While the registry is still being built, only the failures so far are
+     * returned.
+     * 
+     * @return copy of the failures by {@link ServiceDescriptor}; empty if there are none
+     */
+    public Map<ServiceDescriptor, Exception> getStartupFailures() {
+    	// Copying iterates the synchronized map, which requires holding its lock.
+    	synchronized (startupFailures) {
+    		return new LinkedHashMap<ServiceDescriptor, Exception>(startupFailures);
+    	}
+    }
+    
+    /**
+     * Gets the startup failures for a given service type.
+     * 
+     * @param type
+     * @return copy of the failures by {@link ServiceDescriptor}; empty if there are none
+     * @see #getStartupFailures()
+     */
+    public Map<ServiceDescriptor, Exception> getStartupFailures(String type) {
+    	Map<ServiceDescriptor, Exception> failures = getStartupFailures();
+    	for (Iterator<ServiceDescriptor> iter = failures.keySet().iterator(); iter.hasNext(); ) {
+    		ServiceDescriptor d = iter.next();
+    		if (!d.getType().equals(type))
+    			iter.remove();
+    	}
+    	return failures;
     }
     
     private Object[] getCachedServices() {
@@ -326,6 +386,8 @@
               	// for all cached services after they are initialized.
               	getService(desc, false);
         	} catch (Exception e) {
+        		// Kept so callers can learn of the failure; the remaining services still load.
+        		startupFailures.put(desc, e);
               	if (logger.isLoggable(Level.FINE))
               	{
               		logger.log(Level.FINE, e.getMessage(), e);
@@ -742,6 +804,8 @@
     		// below. svcDescsByParams still holds these descriptors, so lookups by type, subtype
     		// and protocol can still find them.
     		svcCache.remove(desc);
+    		// An unregistered service is no longer reported as failed at startup.
+    		startupFailures.remove(desc);
     		if (svcDescs.contains(desc)) {
     			svcDescs.remove(desc);
     		}
